A run of the ASOS listing tool only starts when at least 20 target items are waiting in the database. The 20 is fixed in the code. An operator with a small backlog, or someone testing with a handful of rows, has to wait for more rows or change the code. I would like an optional third command-line argument that sets this minimum. When it is omitted, or is zero or negative, the minimum should stay 20. The two existing arguments must keep working exactly as they do now.

Today `userRole` loads the target items and compares the count against the literal 20. The comment above it says that a run with fewer items ends at that point. No browser is started, and no row or folder is removed. The threshold is sensible as a default, because it stops the tool from logging in for a trickle of items. But nothing outside the source can change it. `main` reads only `args[0]` for the date range and `args[1]` for the display limit, so anything beyond those two is ignored.

The file already has a pattern for run settings that come from `main`. Each is an `Integer` field that starts at 0, where zero means "not set yet". Each has a private setter that assigns only while the value is still zero. I want the new minimum to follow the same shape, as a `minTargetItems` field with a `setMinTargetItems(String)` setter. It then reads like its two siblings and keeps the same parse behaviour. `Integer.valueOf` throws `NumberFormatException` on a non-numeric value, exactly as it does for the other two.

The difference is that this argument is optional. Existing invocations pass exactly two arguments, for example `{"30", "5"}` and `{"0", "1"}`, and they must not start failing. So `main` calls the new setter only when `args.length > 2`. I do not read `args[2]` unconditionally, because that would throw `ArrayIndexOutOfBoundsException` for every current caller. The comment in `main` currently says "Both arguments are required". That comment is updated to say that the first two are required and the third may be left out. The javadoc for `args` also gains the third position.

Next I need to decide what "not set" and odd values mean. Zero already means unset under the field convention. I map zero and any negative value to the default through a small private `requiredTargetItems()` method. That method returns `DEFAULT_MIN_TARGET_ITEMS` (20) in those cases and otherwise returns the configured value. A negative minimum would make `csvItems.size() < required` never true, which is effectively "no minimum". Nobody is likely to ask for that on purpose, so falling back to 20 is the safer reading. A value of 1 is the smallest real minimum. With it, a run starts as soon as there is one item. An empty list still returns early, because 0 < 1.

I considered passing the number straight into `userRole` as a parameter instead of storing it. That would break the symmetry with `dateRange` and `displayLimit`, which are both fields set from `main` and read later. It would also make `userRole` take a value the other settings do not need to travel with. Keeping it as a field with a resolving method confines the default logic to one place.

The check in `userRole` changes only its bound. The early return, the log text "csvItems is not enough:" followed by the size, and the fact that nothing is deleted all stay as they are. The comment above it no longer claims a hard 20. Instead it says the minimum is 20 unless a third argument raises or lowers it.

Here are some examples. With `{"30", "5"}` and 15 target rows, the old code compares 15 < 20 and returns. The new code has `minTargetItems` still at 0, so `requiredTargetItems()` gives 20, 15 < 20 holds, and it returns the same way. With `{"30", "5", "10"}` and 15 rows, the old code ignored the third value and returned. Now the required count is 10, 15 < 10 is false, and the run proceeds to the browser. With `{"30", "5", "0"}` or `{"30", "5", "-3"}`, the field holds 0 or -3, and both resolve to 20.

A test should pin down four things. Two-argument calls still behave as before. A third argument lower than the row count lets the run proceed. Zero and negative values fall back to 20. A non-numeric third argument throws `NumberFormatException` from `main`, matching the existing two arguments.

@@ -43,6 +43,12 @@
 	 */
 	private Integer dateRange = 0;// mainの引数からセットされる。
 	private Integer displayLimit = 0;// 出品数の上限。mainの引数からセットされる。
+	private Integer minTargetItems = 0;// Minimum number of target items for a run. Set from the optional third argument of main.
+
+	/**
+	 * Used when no minimum is given, or when the given minimum is zero or negative.
+	 */
+	private static final int DEFAULT_MIN_TARGET_ITEMS = 20;
 
 	public SaleManager() {
 		salePage = new AsosSalePage();
@@ -50,15 +56,19 @@
 
 	/**
 	 * @param args
-	 *            0:dateRangeのint値。1:出品数の上限。
+	 *            0:dateRangeのint値。1:出品数の上限。2:(optional) minimum number of target items needed to start.
 	 */
 	public static void main(String[] args) {
 		SaleManager saleManager = new SaleManager();
 		saleManager.fileMaker();
-		// Both arguments are required. A missing one throws ArrayIndexOutOfBoundsException and a
-		// non-numeric one throws NumberFormatException.
+		// The first two arguments are required. A missing one throws ArrayIndexOutOfBoundsException
+		// and a non-numeric one throws NumberFormatException. The third may be left out; a
+		// non-numeric third argument also throws NumberFormatException.
 		saleManager.setDateRange(args[0]);
 		saleManager.setDisplayLimit(args[1]);
+		if (args.length > 2) {
+			saleManager.setMinTargetItems(args[2]);
+		}
 		saleManager.userRole(Config.readUserInfo());
 	}
 
@@ -74,6 +84,23 @@
 		}
 	}
 
+	private void setMinTargetItems(String min) {
+		if (minTargetItems == 0) {
+			minTargetItems = Integer.valueOf(min);
+		}
+	}
+
+	/**
+	 * @return the number of target items a run needs before the browser is started. Zero or a
+	 *         negative value falls back to DEFAULT_MIN_TARGET_ITEMS.
+	 */
+	private int requiredTargetItems() {
+		if (minTargetItems <= 0) {
+			return DEFAULT_MIN_TARGET_ITEMS;
+		}
+		return minTargetItems;
+	}
+
 	/**
 	 * @param email
 	 *            対象アイテムを読み込むユーザーのメールアドレス。
@@ -81,9 +108,10 @@
 	private void userRole(String email) {
 
 		ArrayList<CsvItem> csvItems = loadTargetItems(email);// 対象アイテムを読み込む。
-		// A run with fewer than 20 target items ends here. No browser is started and no row or
-		// folder is removed.
-		if (csvItems.size() < 20) {
+		// A run with fewer target items than the required minimum (20 unless main is given a
+		// third argument) ends here. No browser is started and no row or folder is removed.
+		int required = requiredTargetItems();
+		if (csvItems.size() < required) {
 			sysout("csvItems is not enough:" + csvItems.size());
 			return;
 		}
